The tests check that a closed banner is missing from the next listing, but not what happens when the cache later receives a fresh banner list that still contains it. Cover that case, so that a dismissed banner reappearing after a refresh is caught while new banners still show.

The header comment promises that a banner closed through CloseSecondZoneBannerUseCase is left out of the next listing, and that this information travels only through the shared in-memory database keyed by code. It says nothing about the cached list changing after the close. That is probably the normal situation in the running program, since a later request can bring the same banner again.

The gap matters because a listing could pass the close check and still be wrong after a refresh, for instance if it remembered the closed state against one particular list. I want a separate test that lists the banners, closes a, puts a new BannersState into the cache and lists again through the same SecondZoneBannerUseCase. Keeping it separate means a failure points directly at the refresh. I keep the listing before the close, because it shows that a was visible to begin with; without it, the absence of a at the end would prove less.

The refreshed state holds c with order 3, b with order 2 and a with order 1, in that sequence. The expected result is b, c. If the closed state were lost, the listing would be a, b, c and the assertion would fail. If the use case kept serving the earlier list, c would be missing and it would fail as well. So c is there to rule out a test that passes only because the refresh never arrived. Placing c before b also makes the expected sequence depend on the order values rather than on the position in the cached list.

I can set the new list directly through the state property of the fake cache, so no extra fixture is needed. The header calls the product type check the second test, which becomes inaccurate once the refresh test sits before it, so its wording has to describe both. The product type test itself keeps its input and its null assertion.

@@ -3,8 +3,9 @@
  * and that a banner closed through CloseSecondZoneBannerUseCase is left out of the next listing.
  * Both use cases share one in-memory banner database keyed by code, and the change can only travel
  * through it. The repository and the NBA database of the close use case throw on any call. A
- * second test checks that a banner DTO with an unrecognised product type maps to a null
- * productType.
+ * second test checks that the closed banner stays left out when the cache is refreshed with a
+ * list that still carries it, while a banner new to that list is shown. A third test checks that
+ * a banner DTO with an unrecognised product type maps to a null productType.
  */
 package ru.melsarel.brs2.common_functionality.domain
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    fun closedBannerStaysHiddenWhenTheCacheIsRefreshed() = runBlocking {
+        val useCase = SecondZoneBannerUseCase(cache, db, sessionManager)
+        assertEquals(listOf("a", "b"), useCase.run(MBSecondZoneBannerType.MAIN).first().map { it.bannerType })
+        CloseSecondZoneBannerUseCase(unused<CommonFunctionalityRepository>(), db, unused<NBASecondZoneBannersDb>(), sessionManager)
+            .run(banner("a", 1))
+
+        // The refreshed list still carries a, and adds c (order 3) placed before b (order 2).
+        cache.state.value = BannersCache.BannersState(
+            secondZoneBanners = listOf(banner("c", 3), banner("b", 2), banner("a", 1))
+        )
+        assertEquals(listOf("b", "c"), useCase.run(MBSecondZoneBannerType.MAIN).first().map { it.bannerType })
+    }
+
+    @Test
     fun bannerOfAnUnknownProductTypeIsMappedWithoutOne() {
         // "INSURANCE" is given as a product type the mapping does not recognise.
         val dto = UserBannersDTO(true, listOf(UserBannerDTO(BannerElementDTO("b", productType = "INSURANCE", linkMb = null))))
